BaseDialog.show() always stretches the dialog window to the full display width and makes it fill the parent in height. A subclass or caller that wants a narrower dialog, such as 80% of the screen width or a height that wraps its content, has two poor choices: call showDialog() and lose the resize entirely, or override show() and repeat the window sizing by hand. The dialog should let callers choose the width as a share of the display width and choose the window height. Dialogs that set nothing must keep today's full-width, fill-parent size.

Today show() calls super.show() and then sets the window layout to two fixed values. The width is whatever mActivity's default display reports from getWidth(). The height is ViewGroup.LayoutParams.MATCH_PARENT. Nothing on the dialog can change either value. The only alternative it offers is showDialog(), which skips the resize completely and leaves the theme's own window size. So the choice is all or nothing: full width and full height, or no control at all.

That is a real gap for a base class. CommonAppDialog extends BaseDialog, overrides show() and calls super.show(), so it inherits the fixed full-width sizing. Any subclass that wants a narrower card-style dialog has to call setLayout again after super.show(), which duplicates the width lookup and leaves two sizing calls to keep in step. The natural fix is to make the two values that show() already applies into state on the dialog, with defaults equal to what show() uses today.

I add two fields. The first is mWidthRatio, a float that defaults to 1f and stands for the share of the display width. The second is mWindowHeight, an int that defaults to ViewGroup.LayoutParams.MATCH_PARENT. Each gets a getter and a setter. show() then sets the window layout to the computed width and mWindowHeight. I use a ratio rather than an absolute pixel width because show() already starts from the display width and the useful requests are proportional. A fixed pixel width would behave differently on every screen. For the height I accept the two layout constants or a positive pixel size, since setLayout takes exactly those.

I considered another approach: let the key listener or a subclass hook supply the layout parameters through a callback. That is heavier than the need. It would also invite each subclass to do its own display lookup again, which is the duplication I want to remove. Plain setters with defaults cost the least and leave every current caller untouched.

The setters validate their input. setWidthRatio rejects any value that is not greater than 0 and at most 1. I write the condition as a negated conjunction so that NaN fails the check as well. A ratio above 1 would push the window wider than the screen, and zero or a negative value would give no usable width. setWindowHeight rejects any value that is zero or negative unless it is MATCH_PARENT or WRAP_CONTENT. Both setters throw IllegalArgumentException and put the bad value in the message, so a wrong call fails at the point where it is made rather than as an odd-looking window later.

The width calculation goes into a small private helper, computeWindowWidth. When the ratio is 1 or more, which after validation means exactly the default, it returns the display width unchanged. That guarantees the default path gives the same number as today's code, with no float arithmetic involved. Otherwise it rounds displayWidth times the ratio with Math.round and clamps the result to at least 1 pixel. The clamp matters because a very small ratio on a narrow display could round to 0.

Two examples make this concrete. On a display 1080 pixels wide with nothing configured, the current code calls setLayout(1080, MATCH_PARENT), and the new code calls setLayout(1080, MATCH_PARENT) as well. With setWidthRatio(0.8f) and setWindowHeight(WRAP_CONTENT), the new code calls setLayout(864, WRAP_CONTENT), because 1080 × 0.8 = 864. The current code has no way to produce that call.

Timing needs a decision. The setters only store the values, and they take effect on the next call to show(). I deliberately do not resize a window that is already showing. A dialog opened with showDialog() is meant to keep the theme's size, and a setter that resized live would silently break that. I state this in the setter javadoc. I also update the showDialog() comment to say that it ignores the configured ratio and height, not just "the full-width resize", because that older wording would no longer describe what show() does. The comment inside show() currently says the width is the full display width and the height fills the parent. I rewrite it to describe the configured values and their defaults, and I keep the note that the call runs after super.show() and reads mActivity. I also add a sentence to the class javadoc about the sizing.

Existing callers are unaffected. CommonAppDialog's show() still reaches super.show() and gets full width and MATCH_PARENT unless it opts in. The key listener that ReadHelper registers through setOnKeyDownListener is untouched, and so are the constructors and init. No public name changes. The new members are additive, and no import is needed because ViewGroup is already imported.

A test should check the following. With defaults, show() sets the layout to the display width and MATCH_PARENT. A ratio of 0.8 on a 1080-pixel display gives 864. A tiny ratio on a small display never gives less than 1. setWidthRatio throws for 0, for -0.5, for 1.5 and for NaN, and accepts 1. setWindowHeight accepts MATCH_PARENT, WRAP_CONTENT and 300, and throws for 0 and -3. Changing the values after showDialog() does not resize the window. The getters return what was set.

@@ -8,7 +8,8 @@
 
 /**
  * Dialog that keeps the Activity it was created with and can hand key presses to an external
- * listener.
+ * listener. show() sizes the window from a configurable share of the display width and a
+ * configurable height; by default it is full width and fills the parent.
  */
 public class BaseDialog extends Dialog{
 
@@ -16,6 +17,12 @@
 	
 	/**按键监听*/
 	private onKeyDownListner monKeyDownListner;
+	
+	/** Fraction of the display width that show() gives the window; 1 means full width. */
+	private float mWidthRatio = 1f;
+	
+	/** Window height that show() applies: MATCH_PARENT, WRAP_CONTENT or a size in pixels. */
+	private int mWindowHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	
 	/**
 	 * @return the mActivity
@@ -26,6 +33,48 @@
 
 	public void setOnKeyDownListener(onKeyDownListner monKeyDownListner){
 		this.monKeyDownListner = monKeyDownListner;
+	}
+	
+	/**
+	 * @return the fraction of the display width that show() gives the window
+	 */
+	public float getWidthRatio() {
+		return mWidthRatio;
+	}
+	
+	/**
+	 * Sets the fraction of the display width that show() gives the window. Takes effect on the
+	 * next call to show().
+	 * 
+	 * @param widthRatio a value greater than 0 and at most 1
+	 * @throws IllegalArgumentException if the value is outside that range
+	 */
+	public void setWidthRatio(float widthRatio){
+		if(!(widthRatio > 0f && widthRatio <= 1f)){
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		this.mWidthRatio = widthRatio;
+	}
+	
+	/**
+	 * @return the window height that show() applies
+	 */
+	public int getWindowHeight() {
+		return mWindowHeight;
+	}
+	
+	/**
+	 * Sets the window height that show() applies. Takes effect on the next call to show().
+	 * 
+	 * @param windowHeight MATCH_PARENT, WRAP_CONTENT or a positive size in pixels
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setWindowHeight(int windowHeight){
+		if(windowHeight <= 0 && windowHeight != ViewGroup.LayoutParams.MATCH_PARENT
+				&& windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT){
+			throw new IllegalArgumentException("invalid windowHeight: " + windowHeight);
+		}
+		this.mWindowHeight = windowHeight;
 	}
 	
 	/**
@@ -85,16 +134,30 @@
 	@Override
 	public void show() {
 		super.show();
-		// Width is the full display width and height fills the parent. This runs after
-		// super.show() and reads mActivity.
-		this.getWindow().setLayout(mActivity.getWindowManager().getDefaultDisplay().getWidth(), ViewGroup.LayoutParams.MATCH_PARENT);
+		// Width is the configured share of the display width (full width by default) and height
+		// is the configured height (fills the parent by default). This runs after super.show()
+		// and reads mActivity.
+		int displayWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
+		this.getWindow().setLayout(computeWindowWidth(displayWidth), mWindowHeight);
 	}
 	
 	/**
-	 * Shows without the full-width resize, keeping the theme's own window size.
+	 * Shows without the resize that show() applies, ignoring the configured width ratio and
+	 * height and keeping the theme's own window size.
 	 */
 	public void showDialog(){
 		super.show();
+	}
+	
+	/**
+	 * Width that show() gives the window: the display width scaled by mWidthRatio, never less
+	 * than one pixel, and exactly the display width at the default ratio.
+	 */
+	private int computeWindowWidth(int displayWidth){
+		if(mWidthRatio >= 1f){
+			return displayWidth;
+		}
+		return Math.max(1, Math.round(displayWidth * mWidthRatio));
 	}
 	
 	public interface onKeyDownListner{
